While the client types screen sits in the back stack with its view destroyed, it still holds the old list and everything attached to it in memory. Each later view creation also builds a new hierarchy while the old one is still referenced. A destroyed view should be collectable straight away. The shown types, the preselected type, the storing of choices and the immediate failure on a missing list view should stay as they are.

ClientTypesListFragment stores two objects that belong to its view in private lateinit fields: list, which onCreateView assigns, and clientTypesAdapter, which onViewCreated assigns. A fragment can outlive its view, most commonly when a replace transaction goes onto the back stack. After the view is destroyed, both fields still point at the old objects. The RecyclerView holds its row views and its context, and through its parent it probably keeps the rest of the inflated layout reachable. This path runs on every view creation, so the cost here is retained memory and garbage collection pressure rather than slow binding.

Removing only the list field would not be enough. An adapter attached to a RecyclerView holds that view's data observer until another adapter, or null, is set, so a stored clientTypesAdapter keeps the old RecyclerView reachable too. Both references have to go. Neither has a reason to be a field: list is only handed from onCreateView to onViewCreated, and the adapter is created and attached within onViewCreated. I could make both nullable and clear them in onDestroyView, but that adds null handling and a cleanup step that is easy to forget. Local variables in onViewCreated end the retention without any cleanup.

The view passed to onViewCreated is the one onCreateView returned, so looking up R.id.clients_filters_list there finds the same RecyclerView. onCreateView then only has to inflate. I keep the !! so that a missing id still fails while the view is being set up. The failure moves from onCreateView to onViewCreated, so the comment beside it has to say so. The header comment also has to change, because it says that the RecyclerView is kept and that list must be set before onViewCreated runs.

Take a user who picks the organisations row, so that onSelected passes ClientType.COMPANY to updateClientType, and then moves to a screen that destroys this view. Under the present lines, list and clientTypesAdapter still reference the first RecyclerView and its adapter. When the user returns, onCreateView inflates a second layout while the first is still held. With local variables, the fragment references neither object once onViewCreated has finished, so the first pair can be collected after its view is destroyed. In both cases the new adapter is seeded from viewModel.getClientType(), which should be COMPANY again. If the "all" row was chosen, the value is null, and it takes the same route.

The layout manager and the adapter are still set inside onViewCreated, so restoring the scroll position should work as before. A test should select a type, destroy and recreate the view, and check that the same type is preselected. A leak check should also hold a weak reference to the first RecyclerView and confirm that it clears while the fragment is still alive in the back stack.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of client-type choices and stores the chosen one in FiltersViewModel.
- * onCreateView inflates the layout and keeps the RecyclerView. onViewCreated then builds three
- * items, seeds the adapter with the view model's current type and attaches it, so list must be set
- * before onViewCreated runs.
+ * onCreateView only inflates the layout. onViewCreated then builds three items, seeds the adapter
+ * with the view model's current type and attaches it to the RecyclerView. The fragment keeps no
+ * reference to the RecyclerView or the adapter, so both can be collected once the view is destroyed.
  */
 package ru.gardetra.sbis.clients_filters.presentation
 
@@ -22,8 +22,6 @@
 
 internal class ClientTypesListFragment : Fragment() {
 
-    private lateinit var clientTypesAdapter: ClientTypeAdapter
-
     /**
      * Resolved through clientsFiltersViewModelStore() instead of this fragment's own store. It
      * is lazy, so the lookup first happens in onViewCreated.
@@ -32,13 +30,9 @@
         ViewModelProvider(clientsFiltersViewModelStore())
             .get(FiltersViewModel::class.java)
     }
-    private lateinit var list: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(R.layout.clients_filters_list_fragment, container, false)
-        // The !! makes a missing list id fail here, during inflation.
-        list = rootView.findViewById<RecyclerView>(R.id.clients_filters_list)!!
-        return rootView
+        return inflater.inflate(R.layout.clients_filters_list_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,10 +47,14 @@
 
         // Rebuilt on each view creation from the view model's current type; each selection goes to
         // updateClientType, so the choice lives in the view model, not the adapter.
-        clientTypesAdapter = ClientTypeAdapter(clientTypes, viewModel.getClientType(), onSelected = {
+        val clientTypesAdapter = ClientTypeAdapter(clientTypes, viewModel.getClientType(), onSelected = {
             viewModel.updateClientType(it)
         })
 
+        // Local on purpose: a field would hold the destroyed view while the fragment is in the back
+        // stack, and so would a field for the adapter, which references the RecyclerView it is
+        // attached to. The !! makes a missing list id fail here, during view setup.
+        val list = view.findViewById<RecyclerView>(R.id.clients_filters_list)!!
         list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
         list.adapter = clientTypesAdapter
     }
